Resolving found services in the mDNS scanner is fragile. The pending-resolve queue is touched both from discovery callbacks and from resolve callbacks without a common lock. With the wrong interleaving, a found service lands in the queue just after it was seen empty, and it is then never resolved. If NsdManager throws when asked to resolve, the queue stays marked busy for good. The same service can also wait in the queue several times. Finally, services found before a reset are still resolved and added after it.

The queue should reliably resolve each waiting service once, skip over rejected ones, and forget everything found before a reset.

Today, ResolveQueue keeps a plain LinkedList and a volatile busy flag. enqueue runs on the NsdManager discovery callback. It either resolves at once or appends to the queue, depending on busy. resolveNext runs on the resolve callback. It either takes the head of the queue or clears busy. volatile makes each read and write of busy visible, but it does nothing for the check-then-act steps around it. The LinkedList itself is not safe to add to on one thread while another polls it.

The concrete loss looks like this. Service A is being resolved, so busy is true. B is found at the moment A's resolve completes. The discovery thread reads busy as true and decides to queue B. Before it calls queue.add, the resolve thread peeks, finds the queue empty and sets busy to false. Then B is added. B now sits in the queue with busy false, and nothing will ever pull it out. Only a later find, which resolves directly and then drains the queue in its own callbacks, rescues it. Under the new code, enqueue, resolve and resolveNext all synchronize on the queue object, so that interleaving cannot happen. Either B is queued before resolveNext looks, and gets resolved next, or resolveNext clears busy first and B is resolved at once.

The second weakness is in resolve. It sets busy to true and calls resolveService with no try. If NsdManager throws, the exception leaves enqueue and escapes into onServiceFound. That can probably happen for a service info it considers incomplete. busy then stays true, so every later service is only appended and never resolved. The same throw from inside resolveNext escapes from a resolve callback, with the same stuck result. I want a rejected resolve to be logged and skipped, just as a failed one already is in onResolveFailed. I turn resolve into a loop. It tries the given service, and on an exception it logs and polls the next queued one. It clears busy only when nothing is left. A loop rather than calling resolveNext recursively keeps a long run of rejected services from deepening the stack.

The case without an NsdManager keeps its behaviour. The service is dropped and busy ends false. Nothing can be queued in that state anyway, because busy never becomes true without a resolve being issued.

Third, the queue holds NsdServiceInfo objects, and nothing stops the same service from being appended more than once. That happens if it is reported again while an earlier resolve is still running, for example through more than one discovery callback. Each copy costs a full resolve round trip and delays everything behind it, and the resolve calls run strictly one at a time. I skip a found service whose name and type both match an entry already waiting. I compare with a small null-tolerant helper rather than java.util.Objects, since the class is annotated for Jelly Bean and Objects.equals only arrived later. I deliberately do not compare against the service currently in flight. A repeat of that one is queued and resolved again. That costs one extra resolve at most, and DiscoveryManager2.addService probably copes with seeing a service twice, as it must already when a service is rediscovered.

Fourth, resetScanning stops every discovery listener but leaves the resolve queue alone. Whatever was waiting keeps being resolved, and each result is handed to DiscoveryManager2.addService after the caller asked for the scan to be reset. I add a clear operation that empties the queue, and resetScanning calls it after stopping the listeners.

Emptying the queue is not enough, because one resolve may still be in flight. I considered also setting busy to false in clear. That would let the next found service start a second resolve while the old one is still outstanding. That is exactly what busy exists to prevent, since NsdManager can reject concurrent resolves. So clear leaves busy alone and instead advances a generation counter. Each ResolveServiceListener records the generation it was issued in. It is constructed inside resolve, which holds the lock, so reading the counter there is safe. When onServiceResolved fires, the listener checks under the lock whether its generation is still current. If it is not, it logs and drops the result instead of calling handleResolved. Either way it still calls resolveNext, so anything enqueued after the reset gets its turn. onResolveFailed needs no check, because it only advances the queue.

I keep handleResolved, and with it ServiceParser.parse and DiscoveryManager2.addService, outside the lock. Calling into the manager while holding the queue's monitor would invite lock-order trouble, because the manager probably has locks of its own. The price is a narrow window. A reset that lands between the generation check and addService lets that single result through. I accept that rather than hold the lock across foreign code.

For an example of the reset path under the present lines, say A is resolving and B and C are waiting when resetScanning runs. The listeners are stopped, but A's callback adds A, resolves B and adds it, then resolves C and adds it. Under the new lines, clear empties the queue and moves the generation from 0 to 1. A's callback sees its recorded 0 against 1, drops A, finds the queue empty and clears busy. B and C are never resolved.

Callback threads are the one edge I leave open. A found-service callback from a listener that was just stopped may still be delivered after clear. That service then belongs to the new generation and is resolved normally. I think that is acceptable. It was genuinely found, and the alternative would be tagging listeners with generations too.

The public surface stays as it is. getInstance, startScanning, resetScanning and getSearchTargets keep their signatures. The code that registers the scanner through getInstance is unaffected. enqueue and clear are package-private on a private inner class. The only changes a caller could notice are the intended ones. Results found before a reset no longer arrive after it. A duplicate waiting entry is resolved once. A rejected resolve no longer throws out of the discovery callback.

The comments need to follow the code. The class header should mention that resetScanning empties the queue and that a resolve still in flight finishes without adding. The busy comment should say which lock guards it and why clear leaves it set. The new queue and generation fields get the same guarded-by note as activeListeners. enqueue's comment should mention the duplicate check. The worked A, B, C example above resolveNext is still accurate and stays.

A test should pin down four behaviours. A resolveService that throws on the first service still leads to the second being resolved and leaves busy false when the queue runs dry. Enqueuing the same name and type twice while busy leads to one queued resolve. After clear, an onServiceResolved for a listener issued earlier does not reach addService but does start the next queued resolve. Enqueuing during a resolveNext that finds the queue empty ends with that service resolved rather than stranded; a test can approximate this by ordering the calls on one thread, since both paths now take the same lock.

@@ -4,6 +4,7 @@
  * discovery listener per target. Every listener is tracked in activeListeners until resetScanning
  * or a failure callback stops it. Found services go to ResolveQueue, which resolves them one after
  * another. Each resolved service is parsed by ServiceParser, and those that parse are added.
+ * resetScanning empties that queue, and a resolve still in flight then finishes without adding.
  */
 package tv.belsario.model.discovery.scanners.mdns;
 
@@ -182,6 +183,9 @@
         for (NsdManager.DiscoveryListener listener : localListeners) {
             stopDiscovery(listener);
         }
+
+        // Services found before the reset are neither resolved nor added after it.
+        resolveQueue.clear();
     }
 
     @VisibleForTesting
@@ -195,12 +199,23 @@
      */
     private class ResolveQueue {
 
+        /**
+         * Services waiting for the resolve in progress. Guarded by synchronized(ResolveQueue.this),
+         * like busy and generation, because services are found on discovery callbacks while
+         * resolves complete on resolve callbacks.
+         */
         private final Queue<NsdServiceInfo> queue;
         /**
          * True from the moment a resolve is issued until a callback finds the queue empty.
-         * NsdManager can reject a resolve while another is still in progress.
-         */
-        private volatile boolean busy;
+         * NsdManager can reject a resolve while another is still in progress. clear() leaves it
+         * alone, so a resolve still in flight after a reset keeps later ones waiting.
+         */
+        private boolean busy;
+        /**
+         * Advanced by clear(). A resolve listener remembers the generation it was issued in, and a
+         * result that arrives after the generation has moved on is dropped.
+         */
+        private int generation;
 
         private ResolveQueue() {
             this.queue = new LinkedList<>();
@@ -209,12 +224,21 @@
         private class ResolveServiceListener implements NsdManager.ResolveListener {
 
             private final String serviceType;
+            private final int issuedGeneration;
 
             ResolveServiceListener(@NonNull NsdServiceInfo serviceInfo) {
                 // The type is captured when the service is found and restored in handleResolved,
                 // so ServiceParser sees the type that discovery reported rather than whatever the
                 // resolved info carries.
                 this.serviceType = serviceInfo.getServiceType();
+                // Created from resolve, which holds the lock, so generation is read safely here.
+                this.issuedGeneration = generation;
+            }
+
+            private boolean isCurrent() {
+                synchronized (ResolveQueue.this) {
+                    return issuedGeneration == generation;
+                }
             }
 
             private void handleResolved(@NonNull NsdServiceInfo serviceInfo) {
@@ -247,22 +271,43 @@
                         + ", type: " + (serviceInfo != null ? serviceInfo.getServiceType() : "")
                 );
 
-                if (serviceInfo != null) {
+                // A result issued before the last clear() is dropped, but the queue still moves on.
+                // handleResolved runs outside the lock, so DiscoveryManager2 is never called while
+                // this queue's monitor is held.
+                if (serviceInfo != null && isCurrent()) {
                     handleResolved(serviceInfo);
+                } else if (serviceInfo != null) {
+                    Logger.v(TAG3, "ResolveServiceQueue dropping result issued before reset - name: "
+                            + serviceInfo.getServiceName());
                 }
 
                 resolveNext();
             }
         }
 
-        private void resolve(NsdServiceInfo nsdServiceInfo) {
-            if (nsdManager != null) {
+        /**
+         * Issues a resolve for nsdServiceInfo. If NsdManager rejects it by throwing, the service
+         * is logged and skipped and the next queued one is tried, so a rejected resolve can
+         * neither leave busy stuck nor escape into the discovery or resolve callback.
+         */
+        private synchronized void resolve(NsdServiceInfo nsdServiceInfo) {
+            NsdServiceInfo next = nsdServiceInfo;
+            while (next != null) {
+                if (nsdManager == null) {
+                    // Without an NsdManager the service is dropped and the queue stays idle.
+                    break;
+                }
                 busy = true;
-                nsdManager.resolveService(nsdServiceInfo, createResolveListener(nsdServiceInfo));
-            } else {
-                // Without an NsdManager the service is dropped and the queue stays idle.
-                busy = false;
-            }
+                try {
+                    nsdManager.resolveService(next, createResolveListener(next));
+                    return;
+                } catch (Exception e) {
+                    Logger.e(TAG3, "ResolveServiceQueue resolveService rejected - name: "
+                            + next.getServiceName() + ", error: " + e.getMessage());
+                    next = queue.poll();
+                }
+            }
+            busy = false;
         }
 
         /**
@@ -270,9 +315,10 @@
          * while B and C wait in the queue. A's callback resolves B, and B's callback, even a
          * failure, resolves C. C's callback finds the queue empty and clears busy.
          */
-        private void resolveNext() {
-            if (queue.peek() != null) {
-                resolve(queue.remove());
+        private synchronized void resolveNext() {
+            NsdServiceInfo next = queue.poll();
+            if (next != null) {
+                resolve(next);
             } else {
                 busy = false;
             }
@@ -282,15 +328,46 @@
             return new ResolveServiceListener(serviceInfo);
         }
 
-        void enqueue(@NonNull NsdServiceInfo serviceInfo) {
+        synchronized void enqueue(@NonNull NsdServiceInfo serviceInfo) {
             Logger.v(TAG3, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
-            // A service found while busy waits in the queue. Otherwise it is resolved at once, and
-            // resolve sets busy.
+            // A service found while busy waits in the queue, unless one with the same name and
+            // type is already waiting there. Otherwise it is resolved at once, and resolve sets
+            // busy.
             if (busy) {
-                queue.add(serviceInfo);
+                if (isQueued(serviceInfo)) {
+                    Logger.v(TAG3, "ResolveServiceQueue already queued - name: "
+                            + serviceInfo.getServiceName());
+                } else {
+                    queue.add(serviceInfo);
+                }
             } else {
                 resolve(serviceInfo);
             }
         }
+
+        /**
+         * Drops every waiting service and advances the generation, so nothing found before the
+         * call is handed to DiscoveryManager2 afterwards. A resolve in flight is left to finish;
+         * its callback drops the result and moves on to whatever was enqueued since.
+         */
+        synchronized void clear() {
+            Logger.v(TAG3, "ResolveServiceQueue clear: dropping " + queue.size() + " queued services");
+            queue.clear();
+            generation++;
+        }
+
+        private boolean isQueued(@NonNull NsdServiceInfo serviceInfo) {
+            for (NsdServiceInfo queued : queue) {
+                if (sameText(queued.getServiceName(), serviceInfo.getServiceName())
+                        && sameText(queued.getServiceType(), serviceInfo.getServiceType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
